The bottom select dialog tells the caller only the clicked row's title, and as a String. If two rows share a title, for example two "Delete" entries for different targets, the caller cannot tell which one was tapped. A null title arrives as the text "null", which looks the same as a real "null" row. Callers who build the title array from a list also have to search it again to find the matching item. The dialog should be able to report the index of the clicked row, with the title exactly as passed in. Existing title-only listeners must keep working unchanged.

Each row is built in afterBindViewId from the titles array. Every row gets a click handler that passes view.getTag()+"" to the BottomSelectListener and then dismisses the dialog. The tag is the title itself, titles[i]. So the only thing that leaves the dialog is the title's text. The loop index i, which says which row was hit, is thrown away once the row is added to idTextContainer.

That leaves two gaps. First, equal titles cannot be told apart. With titles {"Delete", "Delete"}, tapping either row today calls OnSelect("Delete"), and the caller gets the same value both times. Second, the String concatenation hides null. With titles {null, "B"}, tapping the first row today calls OnSelect("null"), and the existing comment in the loop even says so. A caller cannot tell that apart from a row whose real title is "null". In both cases the caller built the array and knows what each index means, so the index is what it wants back.

I don't want to change BottomSelectListener. It lives outside this file, and DialogHelper passes one in through setOnSelectListener. Changing its method would break that caller and every implementation. So the index has to come through a second, optional listener that sits next to the first. I'll declare it as a small public interface nested in the dialog, with one method that takes the position and the title. Keeping it nested means nothing outside this file has to change, and the new type sits next to the setter that uses it.

Other routes are possible. I could store the index in the tag instead of the title. But the existing listener reads view.getTag()+"", so that would silently change what title-only callers receive. I could also encode the index into the String, but that would be worse for the same reason. A second tag via setTag(key, value) would need an id resource that I'd rather not invent. Capturing the index in the lambda is simpler. The loop variable i is not effectively final, so I copy it into a final local, position, before creating the handler. I copy titles[i] into a final local, title, the same way. The lambda then reads those locals instead of going back to the array at click time.

Capturing the title at build time fits how the class already behaves. The setArrayTitles javadoc says rows are built once and later calls do not rebuild them. So if a caller replaced the array after show(), reading titles[position] at click time could give a title that no longer matches the row on screen, or even run past the end of a shorter array. The captured local always matches what the user tapped. It is also the same value the tag holds, so both listeners describe the same row.

The new listener is handed the title as a plain String without +"", so a null title arrives as null and not as "null". That is the second point of the task. The old listener keeps its exact behaviour: it still gets view.getTag()+"", including the "null" text. I'll update the comment above the handler so it describes both paths and stays true.

When both listeners are set, the order has to be fixed and documented. I'll call the existing title listener first, then the index-aware one, then dismiss(), so the existing ordering of listener-then-dismiss stays as it is. The dialog still dismisses when neither listener is set, as the current comment promises. The new setter returns this, like setArrayTitles and setOnSelectListener, so it chains the same way DialogHelper already chains. Passing null clears it. Like the old listener, the new field is read at click time, so it can be set or replaced after show(). I'll say so in its javadoc, matching the wording already used for setOnSelectListener.

The javadocs need touching in a few places. setArrayTitles gains a sentence saying that the positions reported are indices into the array passed there. setOnSelectListener gets a pointer to the index-aware variant for callers with repeated titles. The new field gets a short comment saying why it exists. No import is needed, because the interface is nested and only uses int and String.

On edge cases: an empty array still adds no rows, so neither listener can ever fire and only the cancel button remains. The cancel button goes through onViewClicked and only dismisses. It reports nothing to either listener, and I'll keep it that way, because cancel is not a selection and reporting it as a position would confuse callers. The separator views between rows are not clickable and carry no index, so positions stay equal to array indices and do not count children of idTextContainer. For three titles the positions are 0, 1 and 2, even though the container holds five children because of the two separator lines.

Here are the two examples, worked through. With {"Delete", "Delete"} and both listeners set, tapping the second row today gives OnSelect("Delete") and nothing more. Afterwards it gives OnSelect("Delete"), then onSelect(1, "Delete"), then dismissal, and the first row gives onSelect(0, "Delete"). With {null, "B"}, tapping the first row gives OnSelect("null") both today and afterwards, but the new listener receives onSelect(0, null).

A test should check several things. The reported position matches the array index for the first, middle and last rows, and the separators do not shift it. Equal titles yield different positions. A null title reaches the new listener as null while the old one still sees "null". When both listeners are set, both are called once per click, in the stated order, before dismissal. With only the old listener set, behaviour is the same as today. Tapping cancel calls neither listener.

The DialogHelper call keeps compiling and behaving as before. It only uses setArrayTitles and setOnSelectListener, whose signatures and return types stay the same. The row building, styling, padding and separators are left alone, so nothing visual changes.

@@ -30,6 +30,11 @@
     @BindView(R.id.cancelBtn)
     TextView cancelBtn;
     private BottomSelectListener onSelectListener;
+    /**
+     * Optional listener that also receives the row's index, so rows with equal titles can be
+     * told apart.
+     */
+    private OnPositionSelectListener onPositionSelectListener;
 
     public BottomSelectDialog(Context context) {
         super(context);
@@ -45,7 +50,8 @@
 
     /**
      * Only has effect before the first show(). Rows are built once in onCreate, so later calls do
-     * not rebuild them.
+     * not rebuild them. Positions reported to an OnPositionSelectListener are indices into this
+     * array.
      */
     public BottomSelectDialog setArrayTitles(String[] titles) {
         this.titles=titles;
@@ -54,9 +60,31 @@
 
     /**
      * The listener is read at click time, so it may be set or replaced after show().
+     * It only gets the title as a String; use setOnPositionSelectListener when titles may repeat
+     * or be null.
      */
     public BottomSelectDialog setOnSelectListener(BottomSelectListener bottomSelectListener) {
         this.onSelectListener = bottomSelectListener;
+        return this;
+    }
+
+    /**
+     * Receives the index of the clicked row in the array passed to setArrayTitles, together with
+     * the title itself. Unlike BottomSelectListener the title is passed as it is, so a null title
+     * arrives as null rather than "null".
+     */
+    public interface OnPositionSelectListener {
+        void onSelect(int position, String title);
+    }
+
+    /**
+     * Like setOnSelectListener, but the listener also gets the clicked row's index, so rows with
+     * equal titles can be told apart. Both listeners may be set: the title listener is called
+     * first, then this one, then the dialog dismisses. Passing null clears it. The listener is
+     * read at click time, so it may be set or replaced after show().
+     */
+    public BottomSelectDialog setOnPositionSelectListener(OnPositionSelectListener listener) {
+        this.onPositionSelectListener = listener;
         return this;
     }
 
@@ -85,11 +113,18 @@
             }
             textView.setPadding(0,(int)AttrGet.getDimenRes(R.dimen.space_smaller),0,(int)AttrGet.getDimenRes(R.dimen.space_smaller));
             textView.setClickable(true);
-            // The listener gets the row's tag turned into a String; a null title arrives as
-            // "null". The dialog dismisses even without a listener.
+            // The title listener gets the row's tag turned into a String; a null title arrives as
+            // "null". The position listener gets the row's index and the title as built, so a
+            // null title arrives as null. The title listener runs first, then the position
+            // listener. The dialog dismisses even without a listener.
+            final int position=i;
+            final String title=titles[i];
             textView.setOnClickListener(view -> {
                 if (onSelectListener!=null){
                     onSelectListener.OnSelect(view.getTag()+"");
+                }
+                if (onPositionSelectListener!=null){
+                    onPositionSelectListener.onSelect(position,title);
                 }
                 dismiss();
             });
